A banner page does not hold on to the banner it shows. Every time the banner list arrives again, or the page's view is rebuilt (for example after a rotation), the page moves on to whichever banner is next in turn, so the picture changes under the user for no visible reason. Once a page has shown a banner, it should keep that place in the list through later list updates and through recreation of the view or the activity. Pages that have not shown anything yet should still take the next banner in turn, as they do today.

The choice of banner rests on one number, `currentIndex` in the companion object. Its comment says that `BannerObserver` reads and advances it on each non-empty list and that all instances share it. That works for handing out banners the first time, but nothing records which position a given page received. The page hands its observer straight to `bannerListLiveData.observe`, so each delivery counts as a fresh turn, whether the page is new or has been on screen for a while.

Deliveries repeat in ordinary use. LiveData sends its current value to every new observer, and `onViewCreated` registers a new one each time the view is built, so a rotation or a return from the back stack is enough. A refreshed list reaches all active pages at once. In both cases the page draws another number and the banner changes.

Take three banners and two pages, with the index starting at 0 and assuming the observer advances by one. The first page starts from 0, the second from 1, and the shared index stands at 2. When the same list arrives again, the first page now starts from 2 and the second from 3. The observer resets the index to 0 when it is past the end of the list, so the second page shows the first banner. Both pages have changed although the data has not. With the new lines the first page starts from 0 again, the second from 1, and the shared index is still 2 for the next new page.

What I want is a turn that belongs to the page. A nullable `bannerIndex` on the fragment holds the value the shared index had when the page was first served. While it is null, the delivery runs as it does now and the page remembers where it started. Once it is set, I put it into `currentIndex` for the length of the delivery and then put the shared value back, so a repeat neither moves this page nor uses up a turn meant for another one.

The more obvious home for this might be the observer, with the index passed in. But `BannerObserver` reads `BannerFragment.currentIndex` directly, and the fragment is what survives view recreation and has saved state. Wrapping the delivery here leaves the public property and the observer's contract alone. Making `currentIndex` an instance property would be worse: it would break that reference, and every page would start from 0 and show the same banner. The wrapping does depend on the observer using the index synchronously inside `onChanged`. That is probably so, but it has to be checked, because a read after `onChanged` returns would see the restored shared value.

An empty list needs care. The observer leaves the index alone then, so I only remember a turn if the shared index has moved. Otherwise several pages that all see an empty list first would keep the same number and later show the same banner. One non-empty case also leaves the index where it was: with a single banner, an index of 1 is reset to 0 and probably advanced back to 1. That page stays without a turn of its own, which is harmless while there is only one banner to show.

I store the starting value as it stood, not the position after any reset. A page that starts from 3 with three banners shows the first one, and replaying 3 gives the first one again. If the list later grows to four, that page lands on the fourth banner. If it shrinks, the same reset applies to a remembered index that is now too large. The page keeps a place in the list, not the identity of a banner, so a reordered list still changes the picture.

The field alone covers a view rebuilt on the same fragment instance. A rotation creates a new instance, so the index also goes into `onSaveInstanceState` and comes back in `onCreate`, before any observer is registered. The key is written only when a turn exists, and a missing key leaves the field null, so a page that never showed anything still joins the rotation normally.

Tests should pin four things: a second delivery leaves both the page's banner and `currentIndex` as they were; two fresh pages still get different banners from a list of several; an empty list followed by a full one still takes a turn; and a recreated fragment starts from its saved index. Since `currentIndex` is static, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Builds one banner page by hand: onCreateView inflates the layout and looks up its image and card
  * by resource id, and onViewCreated observes the activity-scoped banner list so BannerObserver can
- * fill the page. The companion index is shared by every page and picks which banner each one
- * shows.
+ * fill the page. The companion index is shared by every page and hands out the banners in turn;
+ * a page that has had its turn keeps that index for later lists and across recreation.
  */
 package app.ui.home
 
@@ -24,9 +24,12 @@
     companion object {
         /**
          * BannerObserver reads and advances this on each non-empty list, and it holds one value
-         * for all instances, so pages show the banners in turn.
+         * for all instances, so new pages take the banners in turn. While a page that already had
+         * its turn is being filled again, this holds that page's own index instead.
          */
         var currentIndex = 0
+
+        private const val STATE_BANNER_INDEX = "banner_index"
     }
 
     /**
@@ -34,6 +37,18 @@
      */
     lateinit var binding: BannerPageBinding
     val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Value of currentIndex when this page took its turn, or null while it has not had one.
+     */
+    private var bannerIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_INDEX)) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page without a turn saves nothing, so it still takes the next banner when restored.
+        bannerIndex?.let { outState.putInt(STATE_BANNER_INDEX, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,9 +90,26 @@
             this
         )
         val bannerListLiveData = homeViewModel.bannerListLiveData
-        bannerListLiveData.observe(
-            owner,
-            observer
-        )
+        bannerListLiveData.observe(owner) { banners ->
+            deliverInOwnTurn { observer.onChanged(banners) }
+        }
+    }
+
+    /**
+     * Runs one delivery to BannerObserver. The first one that advances currentIndex gives this
+     * page its turn; later ones start from the same index and leave the shared one as it was.
+     */
+    private fun deliverInOwnTurn(deliver: () -> Unit) {
+        val sharedIndex = currentIndex
+        val ownIndex = bannerIndex
+        if (ownIndex == null) {
+            deliver()
+            // An empty list does not move the index, so the page keeps waiting for its turn.
+            if (currentIndex != sharedIndex) bannerIndex = sharedIndex
+        } else {
+            currentIndex = ownIndex
+            deliver()
+            currentIndex = sharedIndex
+        }
     }
 }
